When the search field is cleared, the question list stays filtered by the old term. Load-more also keeps using that term until the user presses search again. Emptying the field should bring back the full, unfiltered list right away, as it looked when the screen opened.

The search term lives in `name`. It changes only when the keyboard's search action fires, and that path sets it to the field's text and calls `getData(0, 0)`. Every page request sends `name`, so load-more continues the filtered results. When the user deletes the text by hand, nothing happens. The screen still shows the old hits, `name` still holds the old term, and the next load-more still asks for that term. The user has to know to press search on an empty field to get back.

I want to react to the field becoming empty. I'll attach a text watcher to `searchText` and act in `afterTextChanged`. I considered setting `name` to the empty string, which is what an empty search from the keyboard produces. I prefer resetting it to null instead, because null is the value on the very first request in `onCreate`. Clearing the field then repeats exactly the opening request rather than a variant the server may treat differently. The reload uses `getData(0, 0)`, the same offset and replace mode as a keyboard search. That path already shows the loading layout when `box` is set.

The watcher fires only when the text is empty and `name` is non-empty. Partial deletions are ignored, so typing stays cheap and the list is only replaced on an explicit search or when the field is emptied. A field that was never searched, or was searched empty, sends no duplicate request. Take an example where "abc" was searched. Today, deleting the last character leaves `name` as "abc" and sends nothing. Under the new lines, `name` becomes null and a request with start "0", count "30" and a null name replaces the list. If that full list comes back empty, the search bar hides just as it does on first open, because `name` is empty again. The field comment claims `name` is null only until the first search, and that is no longer true, so it needs amending. The watcher also needs the `Editable` and `TextWatcher` imports.

A test should clear the field after a search and check two things. The list should reload from offset 0 with no name. Clearing an already-empty field should send nothing.

@@ -10,7 +10,9 @@
 import com.valrevan.ebao.request.CommonRequestConfig;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,7 @@
 	private EditText searchText;
 	/**
 	 * The current search term, sent as "name" with every page request; it is null until the first
-	 * search.
+	 * search, and again once the search field is cleared.
 	 */
 	protected String name;
 	private View searchLayout;
@@ -97,6 +99,26 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field drops the filter at once and reloads the full list from
+				// offset 0, without waiting for a search from the keyboard.
+				if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+					name = null;
+					getData(0, 0);
+				}
 			}
 		});
 		setDynamicBox(this.contentLayout);
